Region limits under "player-limits" in config.yml apply to every player equally. A server cannot give certain ranks more regions. Players granted a permission such as homestead.limits.regions.10 should get that higher limit. The configured value stays the minimum for everyone.

Today hasReachedLimit reads a single integer from Plugin.config under "player-limits." plus the limit key. It compares that with the number of regions returned by RegionsManager.getRegionsOwnedByPlayer. The player plays no part in the limit itself. The region command and the sign purchase listener both rely on this check, so every player hits the same ceiling. Permission plugins are the usual way to tier players, and nothing here consults them.

The permission node needs no registration. I scan player.getEffectivePermissions() for granted nodes of the form "homestead.limits.<limit>.<number>". The limit is the highest number found, and it is never lower than the configured value. A permission can therefore only raise a limit. Existing setups without such nodes behave exactly as before. I keep the new lookup in a private helper next to hasReachedLimit so the public signature stays the same and the callers need no change.

There are some edge cases. Nodes that are set to false are skipped. A suffix that is not a number, such as a wildcard "homestead.limits.regions.*", throws NumberFormatException, and I catch it and ignore that node. If several numeric nodes are granted, the largest wins, which matches how tiered ranks usually inherit. The prefix ends with a dot, so "regions" cannot accidentally match a node for some other key that merely starts with it. The only new dependency is the Bukkit class PermissionAttachmentInfo, which needs an import. A test should grant a player "homestead.limits.regions.10" and check that the limit rises. It should also check that a lower or non-numeric node leaves the configured limit in place.

Here is an example. With player-limits.regions set to 3, a player who owns 5 regions and holds homestead.limits.regions.10 gets true from hasReachedLimit today, because 5 >= 3. With the new lines the result is false, because 5 < 10. A player with no such node who owns 3 regions gets true both before and after, since the limit stays 3.

@@ -19,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * Messages, money (through Vault's economy), limits and region permissions of a player.
@@ -56,10 +57,28 @@
 	/**
 	 * @param limit
 	 *            The limit's key under "player-limits" in config.yml, e.g. "regions"
-	 * @return True if the player owns as many regions as the limit allows
+	 * @return True if the player owns as many regions as the limit allows. A granted permission
+	 *         "homestead.limits.&lt;limit&gt;.&lt;number&gt;" raises the configured limit to that number.
 	 */
 	public static boolean hasReachedLimit(Player player, String limit) {
-		return RegionsManager.getRegionsOwnedByPlayer(player).size() >= (int) Plugin.config.get("player-limits." + limit);
+		return RegionsManager.getRegionsOwnedByPlayer(player).size() >= getLimit(player, limit);
+	}
+
+	private static int getLimit(Player player, String limit) {
+		int max = (int) Plugin.config.get("player-limits." + limit);
+		String prefix = "homestead.limits." + limit + ".";
+		for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+			String permission = info.getPermission();
+			if (!info.getValue() || !permission.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				max = Math.max(max, Integer.parseInt(permission.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+				// Not a number, e.g. a wildcard; ignore it
+			}
+		}
+		return max;
 	}
 
 	/**
